Unsent comment text on the notification page is too easy to lose or misdirect. When the input loses focus, the text is wiped. A failed send wipes it too, so the user must type it again. Tapping the comment icon halfway through a reply turns that reply into a plain comment.

Unsent text should stay with the comment, or the notification, it was written for while the page is open, and come back when the user returns there. Comments with an unsent reply waiting should be recognisable in the list. Only a successful send should clear text, and only the text that was sent.

The input on this page has one text and one reply target, but the two are not tied together. The target is spread over isCMT, hfid, hfxm and hfch, and the same five statements that turn it back into a plain comment stand in the comment icon's listener, the input's own click listener, the back key handler, the focus listener and the branch for one's own comment row. What happens to the text depends on which copy runs, and that is where the trouble starts.

In the focus listener, losing focus calls setText("") and then resets the target. So anything that takes focus away, including the back key branch with its clearFocus, throws away whatever was typed. Nobody has asked for the text to go at that moment; the user may only want the keyboard out of the way to read the comments again.

The send callback has the same effect for a worse reason. Its failure branch shows the 失败 toast, but clearFocus and setText("") come after the whole if and run either way. The one moment when the user surely needs the text again is the moment it is removed, and the reply target goes with it through the focus listener.

The comment icon errs in the other direction. It resets the target but leaves the text alone. Say a reply "OK" is being typed to a comment whose aid is "57": isCMT is 1 and hfid is "57". A tap on the icon sets isCMT to 0 and hfid to "0", while "OK" stays in the box. Sending then posts it with CMT "0", as a plain comment on the notification, which is not what was written.

I want a single rule: the input always shows the unsent text of the current target, and changing the target swaps the text along with it. That calls for one place that does the switching, so I put it in setTarget, with resetTarget as the shorthand for the plain comment. Texts that are not on display wait in a map named drafts, keyed by hfid, where "0" already stands for the plain comment.

A smaller cure would be to drop the setText("") from the focus listener. That alone is harmful: the target would still be reset, so every interrupted reply would sit in the box as a plain comment, which is exactly the fault the icon has today. Keeping the target on focus loss would avoid that, but a half-written reply would then block the way to a plain comment unless text and target are swapped together anyway. Keeping one text per target settles both cases and leaves the reset on focus loss as it is.

With the same example under the new lines, tapping the icon calls resetTarget. The id changes from "57" to "0", so "OK" goes into drafts under "57", the box shows the plain comment's text or nothing, and hfid becomes "0". Tapping the row of comment "57" again calls setTarget with that id, takes "OK" out of the map and puts it back with the cursor at the end. The hint reads 回复 plus the name, as it does now.

When the target does not change, setTarget leaves the text alone. That matters for a plain comment: losing focus with "Hello" typed keeps "Hello" visible in the unfocused box, still aimed at the notification. It also keeps the cursor where it is when the icon is tapped during a plain comment. Text made only of whitespace is not stored on a switch, since the send listener refuses it anyway.

The map never holds an entry for the current target, because showing a draft removes it. I rely on this so that there is one answer to what the unsent text for a comment is: either it is in the box or it is in drafts. Without it, a reply that the user empties by hand could come back from a stale entry.

For sending, the callback has to know what it was sent for, because the user can move on before the answer arrives. I take target and text when the request is built and hand them to clearSent on success. If the box still shows that target and that text, it is emptied first and then loses focus. The order matters: the focus listener brings back the plain comment's own draft, and a setText("") after clearFocus, as today, would wipe it.

If the user has meanwhile changed the text, clearSent leaves the box and its focus alone. If the sent text has been put away, only that map entry goes, and only while it still equals what was sent. On failure nothing in the input is touched: for "OK" to "57" the present lines end with an empty box and hfid "0", while the new ones keep "OK" and "57", so a second tap on send repeats the same reply. Success keeps its present meaning, isSuccess alone; whether that also covers a refusal by the server probably depends on MyNetProcess and still has to be checked.

A reply that has been put away is out of sight, so the list needs to say where it is. The row's name line is built by getRowName, which produces the same two forms as now and puts [草稿] in front when drafts has an entry for the comment's aid. Rows built after a refresh get the mark that way, and markDrafts renews the existing ones when the map changes. It loops over mList rather than over the children of container, so it does nothing before the first comments have arrived. It counts on row j belonging to entry j and on the name being the row's first view.

Two limits are deliberate. Drafts live in the activity, so they end with the page; storing them would need a decision about how long they stay valid. And if a comment disappears from the list, its draft stays in the map without a row to reach it from, which costs little. The activities that open this page with a plain Intent are unaffected, as nothing about starting it changes.

A test should pin down the swaps: reply typed, icon tapped, box empty and row marked; row tapped again, text back and mark gone. It should cover a plain comment surviving focus loss, and a plain draft reappearing after a reply is sent successfully. For sending, it should check that a failed send leaves text, isCMT and hfid untouched, that a successful one empties the box, and that text altered while the request runs is still there afterwards. The hint 发表评论: for one's own row, with its colon, should stay as it is.

@@ -6,7 +6,9 @@
  * comments (mList) and likes (pList), then rebuilds the comment rows in container and the like
  * summary. The like and send buttons post SET_CMT and then call getComment again to refresh. The
  * reply target fields (isCMT, hfid, hfxm, hfch) are shared by the input listeners and the row
- * listeners, and are reset to a plain comment whenever the input loses focus.
+ * listeners, and are reset to a plain comment whenever the input loses focus. Text that was typed
+ * but not sent is kept per target in drafts, so leaving a reply neither loses it nor turns it into
+ * a plain comment.
  */
 package com.ixronix.ContactsPlus;
 
@@ -82,6 +84,12 @@
 	 * and is part of the statistics key.
 	 */
 	String hfid = "0", hfxm = "", hfch = "", tzlx;
+	/**
+	 * Unsent texts of the targets that are not shown in et_comment at the moment, keyed by hfid
+	 * ("0" is the plain comment). The current target never has an entry, because its text is in
+	 * the input itself.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 	/**
 	 * Becomes true after a like succeeds, or when the server list holds a like from this phone
 	 * number; it blocks a second like request on this device.
@@ -271,11 +279,7 @@
 			public void onClick(View arg0) {
 				// Tapping the comment icon always switches back to a plain comment on the
 				// notification.
-				isCMT = 0;
-				hfid = "0";
-				hfxm = "";
-				hfch = "";
-				et_comment.setHint("发表评论");
+				resetTarget();
 				et_comment.requestFocus();
 			}
 		});
@@ -286,11 +290,7 @@
 				// A tap on an empty input resets the reply target, while a tap on a non-empty
 				// draft keeps the reply it was started for.
 				if (et_comment.getText().toString().equals("")) {
-					isCMT = 0;
-					hfid = "0";
-					hfxm = "";
-					hfch = "";
-					et_comment.setHint("发表评论");
+					resetTarget();
 				}
 			}
 		});
@@ -308,11 +308,7 @@
 						mInput.hideSoftInputFromWindow(
 								et_comment.getWindowToken(), 0);
 						et_comment.clearFocus();
-						isCMT = 0;
-						hfid = "0";
-						hfxm = "";
-						hfch = "";
-						et_comment.setHint("发表评论");
+						resetTarget();
 					}
 					return true;
 				} else
@@ -330,17 +326,12 @@
 					mInput.showSoftInput(et_comment, 0);
 					isFocus = true;
 				} else {
-					// Losing focus also clears the typed text. Because of this, the clearFocus in
-					// the send callback empties the input and resets the reply target as well.
+					// Losing focus does not lose the typed text: resetTarget puts an unsent reply
+					// away under its comment and leaves a plain comment standing in the input.
 					isFocus = false;
 					mInput.hideSoftInputFromWindow(et_comment.getWindowToken(),
 							0);
-					et_comment.setText("");
-					isCMT = 0;
-					hfid = "0";
-					hfxm = "";
-					hfch = "";
-					et_comment.setHint("发表评论");
+					resetTarget();
 				}
 
 			}
@@ -369,7 +360,11 @@
 				para.put("CMT", isCMT + "");
 				para.put("PRAISE", "0");
 				para.put("TZLX", tzlx);
-				para.put("CMTJSON", et_comment.getText().toString());
+				// Remembered for the callback, because the user can change the target or the text
+				// before the answer arrives.
+				final String target = hfid;
+				final String text = et_comment.getText().toString();
+				para.put("CMTJSON", text);
 				// Text made only of whitespace is rejected here before any request, but CMTJSON
 				// still carries the untrimmed text.
 				if (!et_comment.getText().toString().trim().equals("")) {
@@ -386,14 +381,14 @@
 										if (object != null) {
 											Log.v("发表评论", object.toString());
 										}
+										clearSent(target, text);
 									} else {
+										// The input keeps its text and target, so the user can
+										// simply send again.
 										Toast.makeText(context, "失败",
 												Toast.LENGTH_SHORT).show();
 									}
-									Log.v("发送评论信息", et_comment.getText()
-											.toString());
-									et_comment.clearFocus();
-									et_comment.setText("");
+									Log.v("发送评论信息", text);
 								}
 							}).doPost(url, para, context);
 					mnp = null;
@@ -431,6 +426,87 @@
 			str="";
 		}
 		tv_praise.setText(str);
+	}
+
+	/**
+	 * Points the input at a target: cmt 1 with the id, name and number of a comment for a reply,
+	 * or cmt 0 with id "0" for a plain comment. On a change of target the text typed for the old
+	 * one is put away in drafts, and the unsent text of the new one, if any, is shown instead.
+	 * When the target stays the same, the input keeps its text.
+	 */
+	private void setTarget(int cmt, String fhid, String fhxm, String fhch,
+			String hint) {
+		if (!fhid.equals(hfid)) {
+			String text = et_comment.getText().toString();
+			// Text made only of whitespace cannot be sent, so it is not kept.
+			if (!text.trim().equals("")) {
+				drafts.put(hfid, text);
+			}
+			String draft = drafts.remove(fhid);
+			et_comment.setText(draft == null ? "" : draft);
+			et_comment.setSelection(et_comment.getText().length());
+			markDrafts();
+		}
+		isCMT = cmt;
+		hfid = fhid;
+		hfxm = fhxm;
+		hfch = fhch;
+		et_comment.setHint(hint);
+	}
+
+	/**
+	 * Goes back to a plain comment on the notification.
+	 */
+	private void resetTarget() {
+		setTarget(0, "0", "", "", "发表评论");
+	}
+
+	/**
+	 * Removes a text that was sent successfully, wherever it is now: still in the input, or put
+	 * away in drafts because the user has moved on. Text that was changed after the send counts
+	 * as a new draft and is left alone.
+	 */
+	private void clearSent(String target, String text) {
+		if (target.equals(hfid)) {
+			if (text.equals(et_comment.getText().toString())) {
+				// Emptied before the focus is dropped, because the focus listener may bring back
+				// the draft of the plain comment.
+				et_comment.setText("");
+				et_comment.clearFocus();
+			}
+		} else if (text.equals(drafts.get(target))) {
+			drafts.remove(target);
+			markDrafts();
+		}
+	}
+
+	/**
+	 * Builds the name line of a comment row. A comment with an unsent reply gets a draft mark in
+	 * front.
+	 */
+	private String getRowName(CommentData cdata) {
+		String name;
+		if (cdata.getCmt().equals("1")) {// 1回复，0评论
+			name = cdata.getXm() + "回复" + cdata.getHfxm() + ": ";
+		} else {
+			name = cdata.getXm() + ": ";
+		}
+		if (drafts.containsKey(cdata.getAid())) {
+			name = "[草稿]" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Renews the name lines of the rows on display after drafts has changed. Row j of container
+	 * belongs to mList index j, and the name is the first view in the row.
+	 */
+	private void markDrafts() {
+		for (int j = 0; j < mList.size(); j++) {
+			LinearLayout l = (LinearLayout) container.getChildAt(j);
+			TextView tv_name = (TextView) l.getChildAt(0);
+			tv_name.setText(getRowName(mList.get(j)));
+		}
 	}
 
 	/**
@@ -552,12 +628,7 @@
 						TextView tv_name = new TextView(context);
 						tv_name.setTextSize(16);
 						tv_name.setTextColor(Color.rgb(0, 0, 0));
-						if (mList.get(j).getCmt().equals("1")) {// 1回复，0评论
-							tv_name.setText(mList.get(j).getXm() + "回复"
-									+ mList.get(j).getHfxm() + ": ");
-						} else {
-							tv_name.setText(mList.get(j).getXm() + ": ");
-						}
+						tv_name.setText(getRowName(mList.get(j)));
 						TextView tv_content = new TextView(context);
 						tv_content.setTextColor(Color.rgb(146, 146, 146));
 						tv_content.setText(mList.get(j).getCmtjson());
@@ -596,19 +667,15 @@
 					Toast.makeText(context, mList.get(i).getCmtjson(), Toast.LENGTH_SHORT).show();
 					mInput.showSoftInput(et_comment, 0);
 					et_comment.requestFocus();
-					if (mList.get(i).getCh().equals(param.GetPhoneNumber())) {
-						isCMT = 0;
-						hfid = "0";
-						hfxm = "";
-						hfch = "";
+					CommentData cdata = mList.get(i);
+					if (cdata.getCh().equals(param.GetPhoneNumber())) {
+						resetTarget();
 						et_comment.setHint("发表评论:");
 					} else {
-						isCMT = 1;
-						// The comment's aid is what is sent as FHID for a reply.
-						hfid = mList.get(i).getAid();// 暂时这么使用...
-						hfxm = mList.get(i).getXm();
-						hfch = mList.get(i).getCh();
-						et_comment.setHint("回复" + hfxm);
+						// The comment's aid is what is sent as FHID for a reply. An unsent reply
+						// to this comment comes back into the input here.
+						setTarget(1, cdata.getAid(), cdata.getXm(),
+								cdata.getCh(), "回复" + cdata.getXm());
 					}
 				}
 			}
